The registration form can be submitted with an empty nick. Pressing the next button or sending event 7 with a blank or whitespace-only nick field still ends the session as if a valid nick had been entered. A blank nick should leave the user on the form instead.

In handleAction, actions 3 and 5 form the submit path. They read the login, the nick from nickField, the registration password and the invite text, then call RequestManager.clearSession() without looking at any of these values. The next button's tag and event 7 both reach this path. Nothing in it checks the nick, so an untouched nick field, or one holding only spaces, is treated the same as a real nick. That is a gap in this form's own job. The field exists to choose a nick, and the hint built from "_nickfmtinfo" says a format is expected, yet an empty value still moves registration forward.

The fix belongs in the shared submit branch rather than in onChildEvent. Both the button (through its tag) and event 7 (through handleAction(3)) already pass through it, so one check covers every route. After reading the nick, a value that is null or blank once trimmed makes the branch return before clearSession, and the form stays as it is. When the nick is accepted, I keep its trimmed form, so stray spaces around a real nick are not part of what is read. I leave action 4 alone. It reads the nick only before a reset and is not a submission, so blocking it on an empty nick would be wrong. I keep the order of the other reads so nothing changes for a valid nick.

For example, with the field holding "" or "   ", the current code calls clearSession. With the check, it returns at once and clearSession is not called. With the field holding " alice ", the current code reads " alice " and calls clearSession. With the check, it reads "alice" and still calls clearSession. A test should cover all three cases, and also show that event 7 behaves the same as tag 5.

The comment above the switch describes actions 3 and 5 as always calling clearSession, so it has to say that a blank nick now stops the submission. Event 8 and the other ids are not affected.

@@ -60,13 +60,20 @@
       String nick;
       String password;
       String invite;
-      // Actions 3 and 5 read the login, nick, password and invite, then call clearSession; action
-      // 4 reads the nick and calls reset; any other id does nothing.
+      // Actions 3 and 5 read the login, nick, password and invite, then call clearSession unless
+      // the nick is blank, in which case the form stays open; action 4 reads the nick and calls
+      // reset; any other id does nothing.
       switch(actionId) {
       case 3:
       case 5:
          login = AppSettings.getLogin();
          nick = this.nickField.getText();
+         // A blank nick is never submitted; the user stays on the form to enter one.
+         if(nick == null || nick.trim().length() == 0) {
+            return;
+         }
+
+         nick = nick.trim();
          password = AppSettings.getRegistrationPassword();
          invite = this.inviteInput.getText();
          RequestManager.clearSession();
